When the filter popup is open on one header row and the user taps a different row, the popup closes but one of the two rows keeps its up arrow and blue text, as if its grid were still open. Closing the popup should leave no row highlighted, however it was closed. The same highlight, reset and relabel steps are also written out separately for type, sort and destination, which is how such gaps creep in, so the bar should treat its rows uniformly. Labels, callbacks, the 更多 entry and bars without destinations must behave as they do today.

The filter bar has up to three header rows, and each goes through the same small cycle. A tap gives it an up arrow and blue text, the popup opens under it, and a selection or a dismissal puts back the down arrow and black text. At the moment that cycle is spelled out per row in onClick, in the dismiss listener and in onTabItemSelected, with a further copy for the destination in selectDestination.

The visible fault comes from onClick and the dismiss listener disagreeing about which row is lit. onClick highlights the tapped row first and then calls popup.showTab. The comment there says that showTab closes the popup if it is already showing, instead of switching tabs. The dismiss listener then restores exactly one row, the one named by popup.currentTab. Two rows are highlighted at that point and only one is put back.

Take a concrete sequence. The user taps type, so typeArrow gets upArrowRes, typeText turns #00a9ff and currentTab becomes 0. With the popup open, the user taps sort, so sortArrow and sortText are highlighted too, and showTab closes the popup. If currentTab is still 0, as the listener's comment says, the type row is restored and sort stays blue with an up arrow over a closed popup. Were currentTab already 1 by then, type would be left lit instead. Either way one row is wrong.

Whether that second tap reaches the row at all depends on how the popup window handles touches outside itself, and that still has to be checked on a device. The bar should not rely on it, though. The comment in onClick already allows for a tap arriving while the popup is showing, so the bar's own state ought to come out right in that case.

The narrow cure would be to restore all three rows on every dismissal. I don't want that, because it would also write R.color.black and the down arrow onto rows the user never touched. If a layout gives a header a slightly different initial colour, opening and closing type would silently repaint sort. Today an untouched row is left alone, and I want to keep that. So each row remembers whether it is highlighted, and dismissal restores only the rows that are.

That per-row flag is what tips me towards a small private inner class, Row, rather than three more loose fields. A row already is a label, an arrow, a list of entries and a tab number, and the flag belongs with them. Three booleans beside the existing three labels and three arrows would need yet another set of parallel branches, which is the shape that let the fault in. The rows sit in an array indexed by tab number, with constants for type 0, sort 1 and destination 2, the same values that are passed to showTab now.

Order matters inside Row.open. The flag has to be set before showTab is called, since showTab may dismiss the popup and the listener probably runs within that same call. Setting it afterwards would let the listener pass over the freshly tapped row and then mark it as lit, which brings the fault straight back. I keep the present sequence of arrow, colour, then showTab, and put the flag just ahead of showTab with a comment saying why.

With that in place the sequence above ends properly. After the first tap, rows[0].highlighted is true. After the second, rows[1].highlighted is true as well when showTab closes the popup. The listener walks the array, restores both rows and clears both flags. It no longer consults currentTab, so it makes no difference which value the popup holds at that moment. The plain case of opening type and tapping outside restores type alone, as it does now.

I considered making the second tap switch to the other grid, which some users might like better. That is a different interaction, though, and the closing behaviour belongs to showTab rather than to this bar. I leave it as it is and only make sure that the header agrees with a closed popup.

Selection keeps its results. With the sort tab open and position 2 picked, the present branch resets the sort row, sets its label to the name in sortList entry 2 and dismisses. Under the new lines rows[1].select(2) resets the row and sets the same label, and onTabItemSelected then dismisses. When no tab has been opened, currentTab is -1 and none of the branches run, so not even dismiss is called. An array lookup would throw there, so I return early for a negative value. Activities in the program call onTabItemSelected directly, so that quiet case is worth guarding.

The 更多 rule needs care because it applies to destinations only. Picking that entry keeps the current destination label but still closes the popup, while a type or sort entry with the same text would be shown. Folding the branches together must not spread the exception, so select checks the tab number before comparing the text. selectDestination follows the same rule today, so it can use the same method and then hand over to popup.selectDestination as before, without dismissing.

The starting labels must not pass through that rule. If the saved cityPosition points at an entry named 更多, the label shows that text at present, and it should go on doing so. The Row constructor therefore sets its first label directly from a start index. Type and sort start at 0. For destinations the start is selectedCity unless that entry has no name, in which case it is 0: a saved 3 whose map lacks a name gives the first destination's name, the same as now.

Many activities build the bar with null for the destination list. For them the destination views are not looked up, and that has to remain so, since their layouts probably lack those ids. Their slot in the array simply stays null and the dismiss loop skips it. The constructor and the public methods keep their signatures, so those callers need no adjustment. Two comments do need mending: the class header, which says the dismiss listener goes by currentTab, and the note on the null destination views, which names fields that go away.

A test should open type, tap sort while the popup is showing, and check that both rows end with the down arrow and black text. It should also check that an untouched row keeps its layout colour after a dismissal, that picking 更多 with the destination tab open leaves the label alone yet closes the popup, that onTabItemSelected does nothing before any tab is opened, and that a bar built without destinations can be opened and dismissed. The order inside open is the detail most easily broken later, and the first of those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Binds the type, sort and optional destination header rows of a filter bar to one shared
  * FilterPopup. Tapping a row highlights it with an up arrow and blue text, then asks the popup to
- * show that row's grid. popup.currentTab then records which row is open, and both the dismiss
- * listener and onTabItemSelected use it to decide which row to reset and relabel.
+ * show that row's grid. popup.currentTab then records which row is open, and onTabItemSelected
+ * uses it to decide which row to reset and relabel, while the dismiss listener resets every row
+ * that is still highlighted.
  * selectDestination lets the caller pick a destination from outside the popup, updating the label
  * before FilterPopup marks the entry and fires the callback. The row views must already exist in
  * the activity, and the type and sort lists must be non-empty, because entry 0 gives the first
@@ -26,11 +27,15 @@
 
 public class FilterBar implements View.OnClickListener {
 
-    private TextView typeText, sortText, destinationText;
+    // Tab numbers as passed to FilterPopup.showTab and held in its currentTab.
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_DESTINATION = 2;
 
     private RelativeLayout typeLayout, sortLayout, destinationLayout;
 
-    private ImageView typeArrow, sortArrow, destinationArrow;
+    /** Header rows by tab number; the destination slot is null without a destination list. */
+    private final Row[] rows = new Row[3];
 
     private List<HashMap<String, String>> typeList;
 
@@ -68,18 +73,10 @@
 
     private void initViews() {
 
-        // for type
-        typeText = (TextView) activity.findViewById(R.id.type);
         // Entry 0 is the starting label, matching FilterPopup, which pre-checks index 0 in its
         // type and sort grids.
-        typeText.setText(typeList.get(0).get("name"));
-        // for sort
-        sortText = (TextView) activity.findViewById(R.id.sort);
-        sortText.setText(sortList.get(0).get("name"));
-        // for type
-        typeArrow = (ImageView) activity.findViewById(R.id.type_iv);
-        // for sort
-        sortArrow = (ImageView) activity.findViewById(R.id.sort_iv);
+        rows[TAB_TYPE] = new Row(TAB_TYPE, R.id.type, R.id.type_iv, typeList, 0);
+        rows[TAB_SORT] = new Row(TAB_SORT, R.id.sort, R.id.sort_iv, sortList, 0);
 
         // relative layout respond to click events
         typeLayout = (RelativeLayout) activity.findViewById(R.id.type_rl);
@@ -91,24 +88,18 @@
         // initial destination
         selectedCity = PreferenceUtils.getInt(activity,
                 "cityPosition");
-        // With no destination list the destination views are never looked up, so destinationText,
-        // destinationArrow and destinationLayout stay null and the destination row never gets this
+        // With no destination list the destination views are never looked up, so the destination
+        // slot in rows and destinationLayout stay null and the destination row never gets this
         // click listener.
         if (destinationList != null) {
-            destinationText = (TextView) activity
-                    .findViewById(R.id.destination);
             // The saved index must be inside the list. If, say, a saved 3 points at a map without
             // "name", the first destination's name is shown.
-            if (destinationList.get(selectedCity).get("name") == null)
-                destinationText.setText(destinationList.get(0).get("name"));
-            else
-                destinationText.setText(destinationList.get(selectedCity)
-                        .get("name"));
+            int start = destinationList.get(selectedCity).get("name") == null ? 0 : selectedCity;
+            rows[TAB_DESTINATION] = new Row(TAB_DESTINATION, R.id.destination,
+                    R.id.destination_iv, destinationList, start);
 
             destinationLayout = (RelativeLayout) activity
                     .findViewById(R.id.destination_rl);
-            destinationArrow = (ImageView) activity
-                    .findViewById(R.id.destination_iv);
             destinationLayout.setOnClickListener(this);
             // FilterPopup takes its lists in the order destination, sort, type, which differs from
             // this constructor's order of destination, type, sort.
@@ -121,20 +112,12 @@
 
             @Override
             public void onDismiss() {
-                // currentTab still holds the tab last opened by showTab, so only that row is
-                // restored; while it is -1 (never opened) nothing is reset.
-                if (popup.currentTab == 0) {
-                    // change image to down arrow
-                    typeArrow.setImageResource(downArrowRes);
-                    typeText.setTextColor(activity.getResources()
-                            .getColor(R.color.black));
-                } else if (popup.currentTab == 1) {
-                    sortArrow.setImageResource(downArrowRes);
-                    sortText.setTextColor(activity.getResources().getColor(R.color.black));
-                } else if (popup.currentTab == 2) {
-                    destinationArrow.setImageResource(downArrowRes);
-                    destinationText.setTextColor(activity.getResources()
-                            .getColor(R.color.black));
+                // Tapping a second row while the popup is open highlights that row too and then
+                // closes the popup, so more than one row may need restoring here.
+                for (Row row : rows) {
+                    if (row != null && row.highlighted) {
+                        row.restore();
+                    }
                 }
 
             }
@@ -148,27 +131,12 @@
      * sortList entry 2.
      */
     public void onTabItemSelected(int position) {
-        if (popup.currentTab == 0) {
-            typeArrow.setImageResource(downArrowRes);
-            typeText.setTextColor(activity.getResources().getColor(R.color.black));
-            typeText.setText(typeList.get(position).get("name"));
-            popup.dismiss();
-        } else if (popup.currentTab == 1) {
-            sortArrow.setImageResource(downArrowRes);
-            sortText.setTextColor(activity.getResources().getColor(R.color.black));
-            sortText.setText(sortList.get(position).get("name"));
-            popup.dismiss();
-        } else if (popup.currentTab == 2) {
-            destinationArrow.setImageResource(downArrowRes);
-            destinationText.setTextColor(activity.getResources()
-                    .getColor(R.color.black));
-            String desName = destinationList.get(position).get("name");
-            // Picking the entry labelled 更多 keeps the current label but still closes the popup.
-            if (!desName.equals("更多")) {
-                destinationText.setText(desName);
-            }
-            popup.dismiss();
-        }
+        // currentTab is -1 until a tab has been opened, and then there is no row to relabel.
+        if (popup.currentTab < 0) {
+            return;
+        }
+        rows[popup.currentTab].select(position);
+        popup.dismiss();
 
     }
 
@@ -176,24 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_rl:
-                typeArrow.setImageResource(upArrowRes);
-                typeText.setTextColor(Color.parseColor("#00a9ff"));
-                // All three tabs drop below the same view with id select; if the popup is already
-                // showing, showTab closes it instead of switching tabs.
-                popup.showTab(activity.findViewById(R.id.select),
-                        0);
+                rows[TAB_TYPE].open();
                 break;
             case R.id.sort_rl:
-                sortArrow.setImageResource(upArrowRes);
-                sortText.setTextColor(Color.parseColor("#00a9ff"));
-                popup.showTab(activity.findViewById(R.id.select),
-                        1);
+                rows[TAB_SORT].open();
                 break;
             case R.id.destination_rl:
-                destinationArrow.setImageResource(upArrowRes);
-                destinationText.setTextColor(Color.parseColor("#00a9ff"));
-                popup.showTab(activity.findViewById(R.id.select),
-                        2);
+                rows[TAB_DESTINATION].open();
                 break;
             default:
                 break;
@@ -207,13 +164,51 @@
      * and reports kind 2 to the callback without dismissing.
      */
     public void selectDestination(int position) {
-        destinationArrow.setImageResource(downArrowRes);
-        destinationText.setTextColor(activity.getResources().getColor(R.color.black));
-        String desName = destinationList.get(position).get("name");
-        if (!desName.equals("更多")) {
-            destinationText.setText(desName);
-        }
+        rows[TAB_DESTINATION].select(position);
         popup.selectDestination(position);
 
     }
+
+    /** One header row: its label, its arrow and the entries offered by its grid. */
+    private class Row {
+
+        private final int tab;
+        private final TextView text;
+        private final ImageView arrow;
+        private final List<HashMap<String, String>> entries;
+        private boolean highlighted = false;
+
+        Row(int tab, int textId, int arrowId, List<HashMap<String, String>> entries, int start) {
+            this.tab = tab;
+            this.entries = entries;
+            text = (TextView) activity.findViewById(textId);
+            arrow = (ImageView) activity.findViewById(arrowId);
+            text.setText(entries.get(start).get("name"));
+        }
+
+        void open() {
+            arrow.setImageResource(upArrowRes);
+            text.setTextColor(Color.parseColor("#00a9ff"));
+            // Must be set before showTab, which can run the dismiss listener straight away.
+            highlighted = true;
+            // All three tabs drop below the same view with id select; if the popup is already
+            // showing, showTab closes it instead of switching tabs.
+            popup.showTab(activity.findViewById(R.id.select), tab);
+        }
+
+        void restore() {
+            arrow.setImageResource(downArrowRes);
+            text.setTextColor(activity.getResources().getColor(R.color.black));
+            highlighted = false;
+        }
+
+        void select(int position) {
+            restore();
+            String name = entries.get(position).get("name");
+            // Picking the destination labelled 更多 keeps the current label.
+            if (tab != TAB_DESTINATION || !name.equals("更多")) {
+                text.setText(name);
+            }
+        }
+    }
 }
